The OTA image block response frame only hands out its raw field objects. Code that receives one must unwrap the status to tell success from failure, and it must add the file offset to the data length to find where the next block starts. It also has to compare that against the image size to know whether the transfer is finished. Each caller repeats this arithmetic in its own way. The frame should answer these questions itself, leaving the wire format and all existing getters and setters unchanged.

This frame carries one block of an OTA image. Besides the addressing fields it holds a ZCL status, the manufacturer code, image type and file version, the file offset the block starts at, and the block bytes as an `OctetString` in `data`. Every field is reached through a plain getter that returns the live object, and nothing else is offered. The class knows exactly what a block response means, yet it exposes none of that meaning.

The code that uses this frame shows the cost. One consumer checks `r.getStatus().getValue() != 0` to detect a failed block. It compares `r.getFileOffset().getValue()` with the image size to detect the end. It pulls `r.getData().getValue()` to reach the bytes. The idea that a block covers the range from its offset up to the offset plus its data length lives only in the callers. Each one re-derives it and can get the boundary wrong by one.

I want the frame to answer four questions. Did the block succeed? How many data bytes does it carry? Where does the next block start? Does this block complete an image of a given size? A fifth check falls out of the third: does this block follow directly on from an earlier one? A client assembling an image needs exactly that, and it is easy to write wrongly by hand.

For success I compare `status.getValue()` with 0. That is the comparison callers already make. Zero is the ZCL success code, so `isSuccess()` means the same thing callers mean today. I considered comparing against the code of the success constant in the status enum instead. But I do not know for certain whether `getValue()` and `getCode()` return primitives or boxed values, and a reference comparison between two boxed values would quietly give the wrong answer. Comparing with a literal is safe for either type. I leave out an abort helper for the same reason: its code is not zero, so comparing against it would run into that boxing risk.

The data length comes from `data.getValue()`, which returns the block bytes as an array. A freshly built frame has a default `OctetString`, and that may well hold no array yet. So `getDataLength()` treats a null value as zero bytes rather than throwing. This matters for frames built from defaults plus setters, where a caller might ask about the length before calling `setData`. Because `getData()` returns the live object, the length always reflects the bytes currently held, including changes made through that object. I say so in the doc comment, since the existing comment on `getData()` already warns about that sharing.

`getNextFileOffset()` returns `fileOffset.getValue()` plus `getDataLength()` as a `long`. The offset is a 32-bit unsigned value and probably already comes back as a `long`. I still cast to `long` before adding, so the sum cannot wrap even if the getter turns out to return an `int`. The cast works for a primitive or a boxed value of either width.

`isFinalBlock(long imageSize)` returns true when the next offset is at least the image size. I use at least, not equals. A block that overruns the declared size still means there is nothing left to request, and asking for more would be wrong either way. Whether an overrun is itself an error is the caller's decision, and the caller can still compare the two numbers itself.

`follows(previous)` is true when this block's file offset equals `previous.getNextFileOffset()`. It returns false for a null argument, because "does this follow nothing" has no sensible yes. It checks only the offsets. It does not compare image type or file version, since I would be relying on equality semantics of those field types that I have not confirmed. The method's doc comment says plainly that it checks offsets only.

Here is an example. Take a response with file offset 150 and six data bytes, like the block carrying bytes 150 to 156 of an image in the existing test. Today a caller wanting the next offset reads the offset, reads the byte array and adds them. Nothing in the frame produces 156. With the new lines, `getDataLength()` gives 6 and `getNextFileOffset()` gives 156. `isFinalBlock(156)` is true, and `isFinalBlock(200)` is false. A following response at offset 156 gives true for `follows` on the first. One at offset 150 gives false, and so does one at 160.

Take a second example: a default-constructed frame whose only change is a status of 0x95. Before, asking whether it succeeded meant unwrapping the status by hand. Now `isSuccess()` is false, because the value is not 0. If the default `OctetString` holds no bytes, `getDataLength()` is 0 and `getNextFileOffset()` equals the file offset, so an aborted, empty response never looks like progress.

These are read-only additions. They change no field, no getter or setter, and not the order built in `updatePayloadObjects()`, so parsing and serialising stay byte for byte as they are. Existing callers keep compiling and behaving as before. The header comment and the comment on `data` gain a sentence each, describing the helpers and tying the data length to them, so the class description stays accurate. A test should pin the 150-plus-6 case above, the null-data case giving 0 and an unchanged next offset, `isFinalBlock` at exactly the image size and just below it, `follows` with null, and `isSuccess` for status 0 versus a non-zero code.

@@ -3,7 +3,9 @@
  * endpoint, a ZCL status, manufacturer code, image type, file version, file offset, and an octet
  * string of data last. It is built from raw bytes via parse(), from string fields via build(), or
  * from defaults plus setters. updatePayloadObjects() supplies the fields to the base class in a
- * fixed order.
+ * fixed order. Read-only helpers report whether the block succeeded, how many data bytes it
+ * carries, the file offset at which the next block starts, and whether the block completes an
+ * image of a given size.
  */
 package com.telnoren.serial.rha.otabootload;
 
@@ -32,7 +34,8 @@
 	private UInt32 fileOffset = new UInt32();
 	/**
 	 * Data is the only variable-length type among these fields, and it is placed last in the
-	 * payload list.
+	 * payload list. Its current length is what getDataLength() reports and what
+	 * getNextFileOffset() adds to the file offset.
 	 */
 	private OctetString data = new OctetString();
 
@@ -113,6 +116,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when the status is the ZCL success code (0x00), i.e. the block carries image
+	 * data rather than an abort or other error.
+	 */
+	public boolean isSuccess() {
+		return status.getValue() == 0;
+	}
+
 	public void setStatus(ZCLStatusEnum val) {
 		this.status = val;
 	}
@@ -150,6 +161,33 @@
 	}
 
 	/**
+	 * Returns the file offset just past this block, i.e. the file offset plus the number of data
+	 * bytes. This is where the next block of the image starts.
+	 */
+	public long getNextFileOffset() {
+		return (long) fileOffset.getValue() + getDataLength();
+	}
+
+	/**
+	 * Returns true when this block reaches or passes the end of an image of the given size, so no
+	 * further block needs to be requested.
+	 */
+	public boolean isFinalBlock(long imageSize) {
+		return getNextFileOffset() >= imageSize;
+	}
+
+	/**
+	 * Returns true when this block starts exactly where the given earlier block ends. Only the
+	 * offsets are compared; a null previous block never counts as preceding this one.
+	 */
+	public boolean follows(RHAOTAImageBlockResponse previous) {
+		if (previous == null) {
+			return false;
+		}
+		return (long) fileOffset.getValue() == previous.getNextFileOffset();
+	}
+
+	/**
 	 * Returns the live object rather than a copy, so changes made through it alter this frame's
 	 * data without any setter call.
 	 */
@@ -157,6 +195,18 @@
 		return data;
 	}
 
+	/**
+	 * Returns the number of data bytes currently held, reading the live data object, or 0 when it
+	 * holds no bytes yet.
+	 */
+	public int getDataLength() {
+		byte[] bytes = data.getValue();
+		if (bytes == null) {
+			return 0;
+		}
+		return bytes.length;
+	}
+
 	public void setData(OctetString val) {
 		this.data = val;
 	}
